The selection controls on the "my courses" screen fall out of step with the list. If you tap check-all and then switch tab, pull to refresh or load another page, the check-all icon still shows everything selected while the new entries are unchecked. Leaving edit mode keeps the old checks, so they come back the next time you edit. After a delete, the icon can stay checked over an empty list. Tapping check-all on an empty list also lights it. The icon and checks should always match what is on screen.

The screen tracks selection in two places. Each bean carries its own check flag, and allChecked drives the check-all icon ivCheck. allChecked is recomputed in only two places: after a single tap in edit mode, which scans every item, and when the check-all button flips it. Every other path that changes the list ignores it. That is the source of the mismatch.

There are several paths that start the list over. These are the first load, pull-down refresh and the three tab clicks. Each one calls loadMyClassList(true) with pageIndex at 1; all but the first load set it to 1 and clear the adapter first. Suppose a user has three entries on the 全部 tab, taps check-all (allChecked becomes true, icon check_true), then taps 已学习. The adapter is cleared and refilled with two new beans, which are probably unchecked by default. But allChecked is still true and the icon still reads check_true. Tapping delete now does nothing, because the count of checked items is 0. Tapping check-all takes the allChecked branch and unchecks everything. So the user needs two taps just to select all.

The fix for these paths belongs in loadMyClassList itself. Every start-over path reaches it with pageIndex equal to 1. Load-more always raises pageIndex first, so it never arrives there with 1, even after a failed page is rolled back. Resetting the check-all state there when pageIndex is 1 covers all of them with one line. The alternative is to touch the refresh callback and each of the three tab cases separately, and any future reload path could miss it. I put the reset into a small clearCheckState method that sets allChecked to false and shows check_false.

Load-more has its own version of the problem. Take ten entries, all checked via check-all, then pull up. Ten more unchecked beans are appended and the icon still claims everything is selected. In the success handler, right after addMoreData, I clear the state if allChecked was set and the page actually brought entries. An empty page changes nothing about coverage, so the icon can stay. I deliberately do not re-scan every item there. If allChecked was true, every previous item was checked, so any new item breaks it. If it was false, appending cannot make it true.

Leaving edit mode is the next gap. Today the 完成 branch only flips editMode, the label and the bottom bar. If item 0 was checked, tapping 完成 and then 编辑 shows item 0 checked again, and a delete would hide it without the user choosing it in that session. I move the mode switch into a setEditMode method. It keeps the existing order: mode, label, bottom-bar visibility, then setSelectable and one redraw. When switching off, it also unchecks every loaded item and clears the check-all state. The click case still decides the direction from the label text, exactly as the comment above it says, so that comment stays true. I add a short note inside the case about the new clearing.

After a successful delete, the handler removes every checked item from the end backwards and redraws. Nothing checked remains afterwards, so allChecked must be false. If the user had checked all three items, today the list empties and the icon stays check_true. I call clearCheckState after the removal loop. When the list is empty I also leave edit mode through setEditMode(false), because there is nothing left to select. Otherwise the bottom bar would hang over an empty grid with a 完成 label. The error path removes nothing, so it keeps its current state.

Check-all on an empty list currently sets allChecked to true and shows check_true over nothing. I make that case return early when getItemCount is 0, and I extend the comment above it to say so. The delete case already ignores an empty list, so the two buttons now behave alike.

I considered recomputing allChecked everywhere by scanning the adapter, as onRVItemClick does. It would be correct, but it hides the intent. At every one of these points the answer is already known without a scan: a fresh list, a new page of unchecked items, everything checked just deleted, or edit mode off.

There are edge cases to watch. clearCheckState touches ivCheck, which is bound in bindViews and probably exists before initData triggers the first loadMyClassList. The reset runs before the request is queued, so a late response cannot undo it. Tab switching in edit mode keeps edit mode on, which matches today. Only the stale icon is corrected.

A test should pin several things down. Check-all followed by a tab click must leave the icon unchecked. Check-all followed by a non-empty load-more must clear the flag. Toggling edit mode off and on must show no checked items. Deleting every item must leave edit mode with the label back at 编辑. Tapping check-all on an empty list must leave the icon unchecked.

@@ -315,6 +315,12 @@
      * 加载数据
      */
     private void loadMyClassList(boolean showLoadingDialog) {
+        // Page 1 means the list starts over (first load, pull-down or a tab switch), so a
+        // check-all left over from the old list must not carry into the new one.
+        if (pageIndex == 1) {
+            clearCheckState();
+        }
+
         if (showLoadingDialog) {
             loadingDialog.show();
         }
@@ -379,6 +385,13 @@
 
                         //加载数据
                         adapter.addMoreData(dataList);
+
+                        // Freshly loaded entries arrive unchecked, so a check-all made before
+                        // this page no longer covers the whole list.
+                        if (allChecked && !dataList.isEmpty()) {
+                            allChecked = false;
+                            ivCheck.setImageResource(R.drawable.check_false);
+                        }
                     } else {
                         String message = response.getString("ErrorMessage");
                         showToast(message);
@@ -461,6 +474,12 @@
                             }
                         }
                         adapter.notifyDataSetChangedWrapper();
+                        // Every checked entry is gone, so nothing remains selected. An emptied
+                        // list also leaves edit mode because there is nothing left to pick.
+                        clearCheckState();
+                        if (adapter.getItemCount() == 0) {
+                            setEditMode(false);
+                        }
                         showToast("删除成功");
                     } else {
                         String message = response.getString("ErrorMessage");
@@ -568,20 +587,16 @@
             // given the new mode and redrawn.
             case R.id.tv_edit:
                 //编辑                
-                if (tvEdit.getText().toString().equals("编辑")) {
-                    editMode = true;
-                    tvEdit.setText("完成");
-                    layoutBottom.setVisibility(View.VISIBLE);
-                } else {
-                    editMode = false;
-                    tvEdit.setText("编辑");
-                    layoutBottom.setVisibility(View.GONE);
-                }
-                adapter.setSelectable(editMode);
-                adapter.notifyDataSetChangedWrapper();
+                // Leaving edit mode also drops every check, so the next edit session starts with
+                // nothing selected instead of reviving the old picks.
+                setEditMode(tvEdit.getText().toString().equals("编辑"));
                 break;
             // Flips allChecked, sets every item to the new value in one pass, then redraws once.
+            // With an empty list there is nothing to check, so the icon stays as it is.
             case R.id.layout_check_all:
+                if (adapter.getItemCount() == 0) {
+                    break;
+                }
                 if (allChecked) {
                     allChecked = false;
                     ivCheck.setImageResource(R.drawable.check_false);
@@ -637,6 +652,32 @@
     }
 
     /**
+     * Switches edit mode on or off together with its label and bottom bar. Turning it off also
+     * unchecks every loaded item and resets the check-all icon.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        tvEdit.setText(enabled ? "完成" : "编辑");
+        layoutBottom.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                adapter.getItem(i).setCheck(false);
+            }
+            clearCheckState();
+        }
+        adapter.setSelectable(enabled);
+        adapter.notifyDataSetChangedWrapper();
+    }
+
+    /**
+     * Returns the check-all flag and its icon to the unchecked state.
+     */
+    private void clearCheckState() {
+        allChecked = false;
+        ivCheck.setImageResource(R.drawable.check_false);
+    }
+
+    /**
      * Returns all three tabs to the inactive color and hides every underline; callers then recolor
      * and show only the chosen tab.
      */
